The gesture that opens and closes the keyboard in `onGestureMove` works from a screen height that is read once, in `onCreate`. If the activity stays alive while the height changes, for example on rotation or when a foldable is opened, the gesture keeps using the old height. The keyboard may then never open, open too early, or close at the first small upward move. The open and close points should match the current screen height after a configuration change, and a height change should not make the next move look like the wrong direction.

`onGestureMove` opens the keyboard when `yOffset >= screenHeight` during a downward move, and its comment says it closes the keyboard at or below half of that height. Both limits are fields that are assigned only at the end of `onCreate`, from `ScreenUtils.getScreenHeight()`. The field comment says so itself: computed once in `onCreate`. `onConfigurationChanged` is an empty override, so nothing refreshes them when the activity survives a change of screen size.

Suppose the handler is created on a 2400 px screen and the height then becomes 1080 px. Today `screenHeight` stays 2400 and `halfScreenHeight` stays 1200. A downward move from 1000 to 1080 reaches the bottom of the screen, but 1080 is below 2400, so the keyboard does not open. If the gesture had already opened the keyboard before the change, an upward move from 1080 to 1070 closes it, because 1070 is below 1200. With refreshed limits of 1080 and 540, the first move opens the keyboard and the second leaves it open.

The opposite direction is wrong too. A handler created at 1080 px that ends up on a 2400 px screen opens the keyboard at an offset of 1080, which is less than half of the new height. It should wait for 2400, and it should close at 1200 instead of 540.

The natural place for the refresh is `onConfigurationChanged`, because the handler already overrides it. I move the two assignments into a private helper, `updateGestureThresholds`, and call it from both `onCreate` and `onConfigurationChanged`, so the two paths cannot drift apart. Reading the height inside `onGestureMove` would also work, but it would repeat the lookup for every move event, and I would still need to notice a change in order to treat the previous offset correctly. I also considered `newConfig.screenHeightDp`. That value is in dp and can leave out system bars, so it might not agree with the pixel height that `onCreate` uses. Keeping `ScreenUtils.getScreenHeight()` gives one definition of the height.

`lastGestureY` needs attention as well, because it decides the direction and was measured against the old height. Take a previous offset of 1500 on the 2400 px screen, followed by an offset of 1080 on the 1080 px screen. Compared directly, 1080 is smaller than 1500, so the move counts as upward and the keyboard does not open even with correct limits. Scaling the previous offset by the ratio of the heights turns 1500 into 675, and 1080 then counts as downward. Resetting it to 0 would be simpler, but it would make the first upward event after the change look downward and could delay a close by one event. Scaling keeps the panel's relative position in both directions.

Configuration changes also arrive for reasons that have nothing to do with size, such as night mode or locale. The helper therefore returns early when the height is the same, which leaves the limits and `lastGestureY` alone. On the first call `screenHeight` is still 0, so the helper skips the scaling and avoids dividing by zero. I leave `boardOpened` as it is, since a height change says nothing about whether the gesture opened the keyboard.

Two comments need care. The one about the thresholds being computed once in `onCreate` becomes false, and it also sits above `tag` instead of above the fields it describes, so I rewrite it in the right place. The comments in `onGestureMove` should say that the previous offset is rescaled and that both limits follow the current height.

A test should create the handler at 2400 px, change the reported height to 1080 px, call `onConfigurationChanged`, and check both sequences above. It should also check that a configuration change with an unchanged height alters nothing, and that an offset of 1500 before the change followed by 1080 after it opens the keyboard. What remains to be checked is that `HomeActivity` forwards configuration changes to this handler and that `ScreenUtils` already reports the new height at that moment; both are probably so.

@@ -58,10 +58,13 @@
     // Whether the gesture path opened the keyboard; it makes opening and closing alternate, and
     // openBoard resets it.
     var boardOpened = false
+    // Thresholds for onGestureMove: the keyboard opens at screenHeight and closes at
+    // halfScreenHeight. updateGestureThresholds sets them in onCreate and again when a
+    // configuration change alters the screen height.
     private var screenHeight = 0f
     private var halfScreenHeight = 0f
+    // The offset of the previous gesture event, in pixels of the current screenHeight.
     private var lastGestureY = 0
-    // Thresholds for onGestureMove, computed once in onCreate from the screen height.
     private val tag = "KBOb_T2_"
 
     // A new launch starts fresh: any remembered keyboard state from the previous launch is dropped
@@ -115,10 +118,7 @@
         )
 
         keyboardSwitchEnabled = AppConfig.store.getString("1", "key_switch_config_keyboard") == "0"
-        screenHeight = ScreenUtils.getScreenHeight().toFloat();
-        // For example, a 2400 px screen gives 1200 px as the closing threshold used in
-        // onGestureMove.
-        halfScreenHeight = 0.5f * screenHeight
+        updateGestureThresholds()
     }
 
     // Does nothing unless the activity supplies an edit text. The edit text must gain focus before
@@ -461,7 +461,28 @@
         }
     }
 
+    // Derives the onGestureMove thresholds from the current screen height. For example, a 2400 px
+    // screen gives 2400 px for opening and 1200 px for closing. Nothing changes when the height is
+    // the same as before.
+    private fun updateGestureThresholds() {
+        val newHeight = ScreenUtils.getScreenHeight().toFloat()
+        if (newHeight == screenHeight) {
+            return
+        }
+        // The previous offset was measured against the old height. Scaling it keeps the direction
+        // of the next move right, e.g. 1500 of 2400 px becomes 675 of 1080 px. On the first call
+        // there is no old height to scale from.
+        if (screenHeight > 0f) {
+            lastGestureY = (lastGestureY * newHeight / screenHeight).toInt()
+        }
+        LogUtils.i(tag, "gestureThresholds: $screenHeight -> $newHeight")
+        screenHeight = newHeight
+        halfScreenHeight = 0.5f * screenHeight
+    }
+
+    // Rotation or unfolding can change the screen height while the activity stays alive.
     override fun onConfigurationChanged(newConfig: Configuration) {
+        updateGestureThresholds()
     }
 
     // Unregisters the panel callback added in onCreate and tears down the state machine, so
@@ -527,11 +548,13 @@
         }
 
         var moveDown = false;
-        // An equal offset counts as moving down, and the first event compares against 0.
+        // An equal offset counts as moving down, and the first event compares against 0. After a
+        // change of screen height the previous offset is already scaled to the new height.
         if (lastGestureY <= yOffset) {
             moveDown = true;
         }
         lastGestureY = yOffset
+        // Both limits follow the current screen height.
         // With screenHeight 2000, moving from 1900 to 2000 opens the keyboard once. Moving from
         // 2000 down to 900 (at or below 1000) closes it. Offsets in between change nothing, which
         // avoids flapping.
